Finishing login always opens the main page, whether the user has just completed the flow or already holds a login token. A screen that sends the user to log in part-way through something cannot get them back where they were, nor learn that login succeeded. Let such a screen ask for the user to be returned to it with a success result. Launches that do not ask must behave as they do today.

The login screen has two exits that count as success, and both lead to the same place. When step 7 arrives, the observer calls finish() and then goMainPage(). When initData finds a login token already present, it calls goMainPage() and then finish(). Neither exit sets a result, so a screen that started login for a result would see RESULT_CANCELED even after a successful login, and the main page would open on top of it anyway. LauncherActivity starts this class with null as its second argument, and for a launch like that the main page is the right destination. UserHelper builds its Intent from an activity, which is probably the situation where going back would sometimes be preferable.

I want the choice to belong to whoever starts the activity, so a boolean intent extra that defaults to false fits. A route string saying where to go next would be more general, but it would let the launching intent steer navigation, and the need is only to go back. Suppressing the navigation inside goMainPage() is tempting because both exits call it, yet in the step 7 branch finish() has already run by then. A result set after finish() is not delivered, so the decision has to come before either call.

That leads to one small helper, returnToCaller(), which reads the extra, sets RESULT_OK, finishes and reports whether it handled the exit. Each exit tries it first and otherwise runs its existing two calls in their existing order. Take step 7 with no extra: today it finishes and opens the main page, and it still does. With EXTRA_RETURN_TO_CALLER set to true, today's code ignores the value and opens the main page; the new code sets RESULT_OK, finishes and navigates nowhere. The token case in initData splits the same way.

Leaving with Back needs nothing extra, because an activity that finishes without setting a result reports RESULT_CANCELED, so the caller can tell giving up from success. A caller that sets the extra but uses a plain startActivity still gets the user back, only without the result. If login is the only activity in its task, there is nothing to return to, so a cold start should not set the extra; I say so on the constant. I also have to check whether any login fragment opens the main page by itself instead of emitting step 7, since such a path would bypass this option.

The comments on step 7 and at the top of the file speak of the main page as the outcome, so they need to mention the exception. Tests should cover both exits with and without the extra: with it, the result is RESULT_OK, the activity is finishing and no main route is opened; without it, the main route opens and the result stays RESULT_CANCELED.

@@ -6,7 +6,8 @@
  * while step 7 closes the activity and opens the main page. ModifyPasswordFragment gets the same
  * view model through its activity and calls modifyStep(7) to finish the flow. initData must run
  * before eventListener, because the observer is registered on the view model that initData
- * creates.
+ * creates. A caller that sets EXTRA_RETURN_TO_CALLER gets RESULT_OK back in both places where the
+ * main page would otherwise open.
  */
 package com.pelbero.obsbot.start.login;
 
@@ -32,6 +33,13 @@
 import presenter.BasePresenter;
 
 public class LoginActivity extends LanguageBaseActivity<LoadingView, BasePresenter<LoadingView>> implements LoadingView {
+    /**
+     * Optional boolean intent extra, false by default. When true, a successful login finishes this
+     * activity with RESULT_OK instead of opening the main page. Only set it when there is a screen
+     * below this one to go back to.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     /**
      * Activity-scoped view model; the steps it emits drive which fragment fills login_fly.
      */
@@ -129,14 +137,32 @@
                     }
 
                 } else if (step == 7) {
-                    // Step 7 ends the login flow: the activity finishes and the main route opens.
+                    // Step 7 ends the login flow: the activity finishes and the main route opens,
+                    // unless the caller asked to be returned to.
                     // ModifyPasswordFragment.loginSuccess emits this step after a successful
                     // password change.
-                    finish();
-                    goMainPage();
+                    if (!returnToCaller()) {
+                        finish();
+                        goMainPage();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK if the caller set EXTRA_RETURN_TO_CALLER.
+     *
+     * @return true if the activity was finished here, false if the main page should open as usual
+     */
+    private boolean returnToCaller() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return false;
+        }
+        // The result must be set before finish(); a later one is not delivered.
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     @Override
@@ -148,8 +174,10 @@
         // With a token present, the login UI is skipped entirely: no fragment is added and no
         // permission is requested.
         if (null != AccountManager.obtain().getUserLoginTokenBean()) {
-            goMainPage();
-            finish();
+            if (!returnToCaller()) {
+                goMainPage();
+                finish();
+            }
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After the activity is recreated, the fragment manager restores the existing
